An image download that breaks partway through the body is thrown away. Everything already received is lost, the listener gets an error, and the next load starts again from the first byte. On weak mobile networks, large ad images may never arrive.

A load whose transfer breaks should carry on from the point reached when the server supports that safely, and otherwise start the image over. It should make at most three requests in total, so an error may arrive later than today. Bytes from two versions of an image must never be mixed. Requests that fail before any body arrives should still fail at once.

The network part of fetch is one call and one read. It executes the request, checks isSuccessful and the body, and returns response.body().bytes(). That last call either yields the complete body or throws. If the connection drops in the middle, whatever had arrived sits in a buffer nobody else can reach, the exception goes up to downloadImage, bytes stays null there, and the load ends as a failure.

Take an image of 10000 bytes with the ETag "a1", and a connection that dies after 6000 of them. Under the present lines bytes() throws, the 6000 bytes are gone, and the listener is told the request failed. The next load asks for all 10000 again. On a link that tends to drop after a few seconds, that can repeat forever without the image ever reaching the cache, although most of the traffic has been paid for each time.

HTTP already has what I need: a Range header that asks for the rest, and If-Range, which makes the server send the rest only if the representation is still the same one. With the example above, the second request carries Range: bytes=6000- and If-Range with "a1". A 206 whose Content-Range is bytes 6000-9999/10000 supplies the missing 4000 bytes, and the listener receives one array of 10000 bytes as if nothing had happened.

The simpler alternative is to repeat the whole request on any failure. I don't want that as the main path, because it spends the same traffic again and has the same chance of breaking at the same place. I do keep it as the fallback when continuing is not safe. The other alternative, keeping partial files on disk between loads, would put incomplete entries near a cache whose contents are treated as finished images, so I keep the partial bytes in memory for the duration of one load only.

To continue, I have to read the body in chunks so that what arrived before the exception survives. A small private holder, PartialImage, owns the received bytes, the announced length and the ETag. It decides whether the next request can be a range request, and it appends or starts over depending on the answer. The loop in fetch stays short: build the next request, execute, check the status as before, receive, and return on success.

Compression is the trap here. OkHttp asks for gzip on its own when the caller sets neither Accept-Encoding nor Range, and it unpacks such a body transparently. The count of unpacked bytes is then useless as an offset into what the server holds. In that case OkHttp reports the content length as -1, so requiring a known length greater than the bytes received rules it out without altering the headers of the first request. A chunked body with no length is ruled out the same way. Both simply start over.

The ETag must be a strong one. A weak tag, which begins with W/, only promises equivalence and not identical bytes, and If-Range does not allow it. I therefore accept only tags that begin with a quote, and only from a 200 answer. I leave Last-Modified aside: its one-second resolution makes it a poor guarantee for joining bytes, and the cost of ignoring it is only a restart from zero.

The follow-up answer has three shapes. A 206 that covers exactly the missing tail is appended. Any other success, typically a 200 because the image changed or the server ignores ranges, clears the buffer and takes the new body from the beginning, so old and new bytes never meet. A 206 with a different range is useless: I forget the ETag and raise an IOException, which uses up that transfer and makes the next request ask for the whole image. A status outside 2xx returns null, just as it does for a first request.

There is one check I must not lose by leaving bytes(). That method compares the declared content length with what it actually read and throws when they disagree. After the read loop I make the same comparison between the received size and the total. For a joined image the total is still the one from the first 200 answer, so it covers the assembled result and not only the last piece. A body that ends quietly at 6000 of 10000 is thus treated as broken and continued, not delivered short.

The bound is three requests per load, counting the first. If the example breaks at 6000, again at 9000, and the third transfer delivers the last 1000, the load succeeds. If the third one breaks too, its exception leaves fetch and the listener gets its error as it does now. Only an IOException while receiving leads to another request. An exception from execute(), such as no route to the host, still propagates immediately, including on a follow-up, because an immediate repeat of a failed connect has little chance.

The price is time. A body read that runs into a timeout can now do so up to three times before the error is reported, and this happens on WorkThread, where the load already runs. Other posted work probably waits behind it, which is why I keep the number low and add no pauses between transfers. For a transfer that succeeds at the first attempt, the request sent is the same as before and so are the bytes returned.

The result code needs no new value. downloadImage sets HTTP_OK before it calls fetch, so a load completed by a 206 still tells the listener HTTP_OK, and code that separates a cache hit from a fresh download keeps working. The offline manager also sends page addresses through downloadImage, not only images, and nothing in the new handling looks at the content type, so those loads benefit equally. The isDownload header is copied onto the base request, and follow-ups are derived from it, so they carry the header too.

For tests I would put a local server behind the client. The central case sends a 200 with a strong ETag and a length of 10000, cuts the connection after 6000, and then expects a Range header starting at the number of bytes the client kept. That number can be lower than 6000 if the last chunk never reached the reader, so the test server should build its 206 from the header it receives. The assertion is on the exact bytes delivered and on two requests being made.

Around it belong the cases where joining would be wrong: a second answer of 200 with different content must give only the new content, a weak or missing ETag must give a second request without Range, and a 206 with the wrong Content-Range must be followed by a plain request. Two more pin the limits: three broken transfers give exactly one error callback and three requests, and a 404 gives an error after a single one.

@@ -4,7 +4,9 @@
  * getDiskCache picks the normal or the offline cache. getCachedImage checks the normal cache first
  * and then the offline one. downloadImage does the lookup, fetch and cache write on WorkThread and
  * hands the outcome to Preconditions.runOnMainThread, where the listener gets either the bytes or
- * an error. readFile turns read failures into null and downloadImage catches what fetch throws, so
+ * an error. When a transfer breaks inside the body, fetch continues it with a range request if the
+ * server allows that safely and otherwise starts the image over, within MAX_TRANSFERS requests.
+ * readFile turns read failures into null and downloadImage catches what fetch throws, so
  * every failed load ends as a null result.
  */
 package com.cloud.hisavana.sdk.common.http;
@@ -24,16 +26,21 @@
 import com.cloud.sdk.commonutil.util.Preconditions;
 import com.cloud.sdk.commonutil.util.WorkThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * 广告图片下载（http(s) 或 data: URI），下载结果存入磁盘缓存（离线广告存入离线缓存），已缓存的不再下载
+ * 广告图片下载（http(s) 或 data: URI），下载结果存入磁盘缓存（离线广告存入离线缓存），已缓存的不再下载；
+ * 传输中断时从断点续传，无法续传则重新下载
  */
 public class DownLoadRequest {
     /**
@@ -41,6 +48,13 @@
      * the offline flag.
      */
     private static final IDiskCache.Provider DISK_CACHE = new DiskCacheProvider();
+
+    /**
+     * Most requests one load may send, the first one included.
+     */
+    private static final int MAX_TRANSFERS = 3;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * offline=true selects DEFAULT_OFFLINE_CACHE_SIZE and otherwise DEFAULT_DISK_CACHE_SIZE; the
@@ -78,7 +92,8 @@
         params.setSwitchOffLineCache(adItem != null && adItem.isOfflineAd());
         // fetch copies this header onto the HTTP request.
         params.putHeads("isDownload", "true");
-        // Disk and network work runs on WorkThread, so this method returns at once.
+        // Disk and network work runs on WorkThread, so this method returns at once. The requests
+        // that continue a broken transfer run there too.
         WorkThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -87,10 +102,13 @@
                 byte[] bytes = readFile(diskCache.get(key));
                 // The code stays HTTP_IMAGE_CACHE on a cache hit and becomes HTTP_OK once a
                 // download is tried, which lets a listener tell a cache hit from a fresh download.
+                // A download completed by a 206 answer reports HTTP_OK as well.
                 int code = HttpCode.HTTP_IMAGE_CACHE;
                 if (bytes == null) {
                     code = HttpURLConnection.HTTP_OK;
                     try {
+                        // A transfer that breaks inside the body gets here only after fetch has
+                        // used up MAX_TRANSFERS.
                         // Anything fetch throws, such as a network error or bad Base64, is logged
                         // and leaves bytes null, which becomes an error callback.
                         bytes = fetch(url, params);
@@ -138,6 +156,71 @@
         }
     }
 
+    /**
+     * The bytes of one image, collected over one or more transfers of the same load.
+     */
+    private static final class PartialImage {
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * Length of the whole image, -1 when unknown. OkHttp also gives -1 for a body it unpacks
+         * itself, where the received size is no valid offset for the server.
+         */
+        private long total = -1;
+        /**
+         * Strong ETag of the image being received, null when there is none.
+         */
+        private String etag;
+
+        private boolean canResume() {
+            return etag != null && received.size() > 0 && received.size() < total;
+        }
+
+        /**
+         * Asks for the missing tail when that is safe and for the whole image otherwise.
+         */
+        Request nextRequest(Request whole) {
+            if (!canResume()) {
+                return whole;
+            }
+            return whole.newBuilder()
+                    .header("Range", "bytes=" + received.size() + "-")
+                    .header("If-Range", etag)
+                    .build();
+        }
+
+        /**
+         * Reads the answer to nextRequest. What arrived before an exception is kept.
+         */
+        void receive(Response response, ResponseBody body) throws IOException {
+            if (canResume() && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String expected = "bytes " + received.size() + "-" + (total - 1) + "/" + total;
+                String range = response.header("Content-Range");
+                if (!expected.equals(range)) {
+                    // Without an ETag the next request asks for the whole image.
+                    etag = null;
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                // A whole image, perhaps a newer one, so nothing received earlier may remain.
+                received.reset();
+                total = body.contentLength();
+                String tag = response.header("ETag");
+                // Weak tags (W/"...") do not promise identical bytes.
+                boolean strong = tag != null && tag.startsWith("\"");
+                etag = strong && response.code() == HttpURLConnection.HTTP_OK ? tag : null;
+            }
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+            if (total != -1 && received.size() != total) {
+                throw new IOException("received " + received.size() + " of " + total + " bytes");
+            }
+        }
+    }
+
     private static byte[] fetch(String url, RequestParams params) throws Exception {
         // A null or empty URL gives null, which downloadImage reports as an error.
         if (url == null || url.isEmpty()) {
@@ -154,10 +237,27 @@
         for (Map.Entry<String, String> head : params.getHttpHeaders().entrySet()) {
             request.header(head.getKey(), head.getValue());
         }
-        // try-with-resources closes the response on every path. A non-2xx status or a missing body
-        // gives null, and exceptions from execute() propagate to downloadImage.
-        try (Response response = ADOkHttpClient.getInstance().getOkHttpClient().newCall(request.build()).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
+        Request whole = request.build();
+        PartialImage partial = new PartialImage();
+        for (int transfer = 1; ; transfer++) {
+            // try-with-resources closes the response on every path. A non-2xx status or a missing
+            // body gives null, and exceptions from execute() propagate to downloadImage. Only a
+            // transfer that breaks while the body is received leads to another request.
+            try (Response response = ADOkHttpClient.getInstance().getOkHttpClient().newCall(partial.nextRequest(whole)).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return null;
+                }
+                try {
+                    partial.receive(response, body);
+                    return partial.received.toByteArray();
+                } catch (IOException e) {
+                    if (transfer == MAX_TRANSFERS) {
+                        throw e;
+                    }
+                    AdLogger.getInstance().e("ssp_img", "image transfer broken at " + partial.received.size() + " " + url + " " + e);
+                }
+            }
         }
     }
 }
